Fetches that point at a URL which answers with a redirect never reach the content. The task turns following off and hands the 3xx status, its headers and its (usually empty) body to the listener. Every caller then has to notice the redirect and issue its own follow-up request, which most probably do not do. The task should follow redirects to the resolved location by itself, staying on http or https and stopping after a small fixed number of hops. It should deliver the final response as one result, keeping today's single-delivery and timeout behaviour for each request.

Today run opens one connection to the fixed url, sets the default cache flag, the 60000 ms connect and 61000 ms read timeouts, turns off instance redirect following and enables input. It then reads getResponseCode, getHeaderFields and the body through NetworkClient.readBody. The comment above the timeouts says plainly that a 3xx status is delivered as received. So when the endpoint has moved, the listener gets a 301 or 302 and little else. It would have to read the Location header out of the delivered map and schedule a new task to get anything useful. Nothing in this class helps with that, and the callers probably expect content rather than a redirect notice.

The obvious shortcut is to flip setInstanceFollowRedirects to true, but I don't want that. The platform's built-in following refuses to cross between http and https, and those are exactly the moves a relocated endpoint is likely to make. It also gives me no say over how many hops are taken or which schemes are acceptable. Following the redirects by hand inside the existing try block keeps every hop under the same timeouts and the same configuration. It also keeps the single finally block that disconnects and calls deliverResult exactly once.

The shape I'm going for is a loop over a current URL that starts at url. Each pass opens and configures a connection exactly as today and reads the response code. If the code is not a redirect, or the hop budget is spent, the loop breaks. The headers and body are then read from that connection as before. Otherwise the Location header is resolved against the current URL. A resolution that fails means the 3xx is delivered as received, just as now. The connection is disconnected and cleared, and the loop goes again with the new URL. I treat 301, 302, 303, 307 and 308 as redirects. The task only ever issues GET, so the method-preserving rules of 307 and 308 make no difference here.

Resolution deserves its own small helper. A missing or empty Location yields nothing to follow. A relative value like "/v2/config" has to be resolved against the URL that produced it, which new URL(current, location) does. A malformed value throws MalformedURLException, and I treat that like a missing header instead of surfacing it as the delivered error. The 3xx response itself is still a perfectly good thing to report. Only http and https targets are followed. Anything else would make openConnection return a non-HTTP connection and fail with "Failed to obtain HTTP connection", and the original 3xx tells the caller more than that. This needs an import of MalformedURLException.

The limit is a private constant of five followed hops. With redirects starting at 0 and the check redirects >= MAX_REDIRECTS made after each response, a chain of endless 301s makes six requests: the original one plus five followed hops. The sixth response, still a 301, is delivered with its headers and body. I chose to deliver the last 3xx instead of inventing an IOException for "too many redirects". That way the listener sees the same kind of result it sees today for any redirect, just after a few more tries.

One subtle point is the comment promising that responseCode stays 0 when the request fails before getResponseCode returns. In a loop, a failure on the second hop would otherwise leave the first hop's 302 in responseCode while error is set and the headers and body stay null. That result would look contradictory. So before moving to the next hop I reset responseCode to 0, and I update that comment to say it applies to the hop in progress. For the same reason I set httpURLConnection to null right after disconnecting a redirect response. If the next openConnection throws, the finally block then doesn't disconnect the old connection a second time, and the null check there already covers the case. The headers and body are only ever read from the final connection, so they always belong to the delivered status.

To make it concrete, take a url whose server answers 302 with Location "/v2/config", where that path answers 200 with a JSON body. Under the present lines the listener gets statusCode 302, the 302's header map, whatever body the redirect carried, and a null error. Under the new lines the second request goes to the same host at /v2/config. The listener gets statusCode 200, that response's headers and the JSON bytes, with a null error. Now take a 302 whose Location is an ftp URL. Both today and afterwards the listener gets the 302 as received, because the target scheme is not followed.

Timeouts apply per connection, so a chain of several slow hops can take longer overall than one request could. I accept that because the hop count is bounded. The synchronized block on i0_2 stays where it is, once per run before the first connection. The thread checks and the initialization check outside the try are untouched, so a failure there still delivers nothing. The file's header comment describes run as opening one connection and reading the response, and the comment above the timeouts says redirects are not followed. Both become false, so I rewrite them to describe the bounded following.

A test should pin down several cases with a local server. A relative redirect resolves and the final 200 is delivered once. A chain longer than five hops delivers the last 3xx after exactly six requests. A redirect to a non-HTTP scheme, a missing Location and a malformed Location each deliver the original 3xx unchanged. An IOException on a later hop delivers statusCode 0 with null headers and body and the exception set. Each case should also check that deliverResult is reached exactly once.

@@ -1,7 +1,8 @@
 /*
- * Makes one HTTP request to a fixed URL and hands the status code, headers, body and any
- * IOException back through the service lifecycle. run opens and configures the connection and
- * reads the response. Its finally block then disconnects and calls deliverResult, which packs the
+ * Fetches a fixed URL over HTTP, following a bounded number of redirects itself, and hands the
+ * status code, headers, body and any IOException of the last response back through the service
+ * lifecycle. run opens and configures a connection for each hop and reads the final response. Its
+ * finally block then disconnects and calls deliverResult, which packs the
  * results into a DeliveryResult tied to this task and posts it with lifecycle.post.
  */
 package app.analytics;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -19,6 +21,9 @@
 import common.Checks;
 
 public final class UrlFetchTask implements Runnable {
+    // Most redirect hops run follows; the response after the last hop is delivered as received.
+    private static final int MAX_REDIRECTS = 5;
+
     public final URL url;
     public final NetworkClient owner;
     public final FetchCallback listener;
@@ -43,6 +48,37 @@
         lifecycle.post(runnable);
     }
 
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Resolves a Location header against the URL that returned it. Returns null when there is
+    // nothing usable to follow, so the redirect response itself is delivered.
+    private static URL resolveRedirect(URL current, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL target = new URL(current, location);
+            String protocol = target.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            // A malformed Location is treated like a missing one.
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
 
@@ -55,27 +91,44 @@
         Map<String, List<String>> map = null;
         byte[] bodyBytes = null;
         IOException error = null;
-        // Stays 0 when the request fails before getResponseCode returns, and the headers and body
-        // then stay null.
+        // Stays 0 when the request for the hop in progress fails before getResponseCode returns,
+        // and the headers and body then stay null.
         int responseCode = 0;
 
         try {
             // Waits until no other thread holds this class's lock.
             synchronized (i0_2.class) {
             }
-            URLConnection connection = url.openConnection();
-            if (!(connection instanceof HttpURLConnection)) {
-                throw new IOException("Failed to obtain HTTP connection");
+            URL current = url;
+            int redirects = 0;
+            while (true) {
+                URLConnection connection = current.openConnection();
+                if (!(connection instanceof HttpURLConnection)) {
+                    throw new IOException("Failed to obtain HTTP connection");
+                }
+                httpURLConnection = (HttpURLConnection) connection;
+                httpURLConnection.setDefaultUseCaches(false);
+                // Allows 60 s to connect and 61 s to read on each hop. Redirects are followed here
+                // rather than by the connection, only to http or https and at most MAX_REDIRECTS
+                // times; any other 3xx status is delivered as received.
+                httpURLConnection.setConnectTimeout(60000);
+                httpURLConnection.setReadTimeout(61000);
+                httpURLConnection.setInstanceFollowRedirects(false);
+                httpURLConnection.setDoInput(true);
+                responseCode = httpURLConnection.getResponseCode();
+                if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                URL next = resolveRedirect(current, httpURLConnection.getHeaderField("Location"));
+                if (next == null) {
+                    break;
+                }
+                httpURLConnection.disconnect();
+                httpURLConnection = null;
+                responseCode = 0;
+                current = next;
+                redirects++;
             }
-            httpURLConnection = (HttpURLConnection) connection;
-            httpURLConnection.setDefaultUseCaches(false);
-            // Allows 60 s to connect and 61 s to read. Redirects are not followed, so a 3xx status
-            // is delivered as received.
-            httpURLConnection.setConnectTimeout(60000);
-            httpURLConnection.setReadTimeout(61000);
-            httpURLConnection.setInstanceFollowRedirects(false);
-            httpURLConnection.setDoInput(true);
-            responseCode = httpURLConnection.getResponseCode();
             map = httpURLConnection.getHeaderFields();
             bodyBytes = NetworkClient.readBody(httpURLConnection);
         } catch (IOException e) {
